Shoppers can only put one unit of a mall product into the cart per request, because the cart request always sends a quantity of one. Anyone who wants three has to add the product three times. Let the detail screen raise and lower the quantity before adding, and send the chosen quantity with the request. The quantity must never drop below one, and it must start again at one whenever a product detail loads. The screen needs to be told when the quantity changes, and screens that ignore the feature must keep working exactly as they do now.

The cart request is a map of strings filled from the loaded `goodsInfo`, except for one entry: `params["number"]` is the literal `"1"`. The comment above it says the same, that each add sends a fixed quantity of one. The request therefore already carries a quantity to the server, but nothing on the client can influence it. The limitation lies entirely in this presenter.

I want the quantity to live in the presenter, next to `data`. Both describe what the next cart request will contain, and the presenter already builds that request from its own state. The obvious alternative is a quantity parameter on `executeMallCartAdd`. That would be shorter, but the screen would then have to own the counter, enforce the lower limit and remember to reset it when another product arrives. Those rules belong with the code that knows when a detail has loaded.

So I add `cartNumber` with a private setter, plus `increaseCartNumber` and `decreaseCartNumber` for the two buttons a screen would probably offer. Both go through one private function, which raises anything below `MIN_CART_NUMBER` to that minimum, returns early if the value is unchanged, and otherwise stores it and informs an attached view. Because the setter is private, a screen cannot bypass the minimum and send zero or a negative quantity.

`MallGoodsDetailActivity` implements `IMallGoodsDetailView` and overrides `onExecuteMallGoodsDetail`, so a new abstract method on the interface would break it. I give `onCartNumberChanged` an empty body instead, and the activity compiles without overriding it. I considered reporting the change as another `type` value through the existing callback. However, type 0 and type 1 stand for server replies, and a local counter change is not one. A separate method can also pass the new quantity directly.

The reset needs some care. When a detail arrives, `data` is replaced and the view receives type 0. If the counter survived that, a quantity picked for one product could be sent with the next. I reset it right after `data` is assigned and before the type 0 callback, so both are consistent by the time the view redraws. The reset also applies when the same product is loaded again, which is simple and predictable. If the counter is already one, the reset triggers no extra callback. A successful add leaves the counter alone, so a second add sends the same quantity again.

Suppose a shopper wants three units. Under the present lines, each add puts `"1"` into `number`, so three requests are needed. Under the new lines, two calls to `increaseCartNumber` take `cartNumber` from 1 to 3, the view is told 2 and then 3, and a single request carries `"3"`. If `decreaseCartNumber` is called while the counter is 1, the candidate value is 0, which is raised back to 1, so nothing is stored and no callback fires. A screen that never touches the counter still sends `"1"`.

Two points concern the server. `saleAmount` is still copied from the loaded detail without being multiplied, which is right if the server reads it as a unit price. The separate `number` field suggests that it does, but this has to be checked before a screen offers the buttons. I also set no upper limit, because nothing here tells me the stock or a purchase cap, and an invented maximum could refuse a valid order.

Tests should pin down that an untouched presenter sends `"1"`, that two increases send `"3"`, and that decreasing at one changes nothing and stays silent. Another should raise the quantity, load a detail, and check that the view hears a quantity of one before it receives type 0. The comment about the fixed quantity needs rewriting too, since it would otherwise be false.

@@ -4,6 +4,8 @@
  * from data's goodsInfo. Both replies reach the view through onExecuteMallGoodsDetail, with type 0
  * after the detail loads and type 1 after a cart add. Requests run on an IO thread and replies are
  * handled on the main thread.
+ * The quantity for the cart add is kept in cartNumber. It starts at one, goes back to one whenever a
+ * detail loads, and each change to it reaches the view through onCartNumberChanged.
  */
 package com.lorredor.supei.presenter
 
@@ -20,6 +22,30 @@
 
 class MallGoodsDetailPresenter : BasePresenter<MallGoodsDetailPresenter.IMallGoodsDetailView>() {
     var data: GoodsDetailData? = null
+
+    // Quantity that the next cart add sends.
+    var cartNumber: Int = MIN_CART_NUMBER
+        private set
+
+    fun increaseCartNumber() {
+        changeCartNumber(cartNumber + 1)
+    }
+
+    fun decreaseCartNumber() {
+        changeCartNumber(cartNumber - 1)
+    }
+
+    private fun changeCartNumber(number: Int) {
+        val newNumber = number.coerceAtLeast(MIN_CART_NUMBER)
+        if (newNumber == cartNumber) {
+            return
+        }
+        cartNumber = newNumber
+        if (isViewAttached) {
+            view.onCartNumberChanged(newNumber)
+        }
+    }
+
     fun executeMallGoodsDetail(goodsId: Int) {
         val token = UserManager.getInstance(SuPeiApp.getInstance()).token
         ApiFactory.getInstance().suPeiApiV1.mallGoodsId(token, goodsId.toString())
@@ -29,6 +55,8 @@
                 override fun onNext(info: BaseInfoV1<GoodsDetailData>) {
                     if (info.succeed() && isViewAttached) {
                         data = info.data
+                        // A quantity chosen for the previous detail must not carry over to this one.
+                        changeCartNumber(MIN_CART_NUMBER)
                         view.onExecuteMallGoodsDetail(0)
                     }
                 }
@@ -43,9 +71,9 @@
         params["goodsId"] = goodsInfo.goodsId.toString()
         params["goodsImg"] = goodsInfo.goodsImg
         params["goodsName"] = goodsInfo.goodsName
-        // Each add sends a fixed quantity of one; the other fields are copied from the loaded
-        // detail.
-        params["number"] = "1"
+        // The quantity is the one chosen through cartNumber; the other fields are copied from the
+        // loaded detail.
+        params["number"] = cartNumber.toString()
         params["saleAmount"] = goodsInfo.saleAmount.toString()
         params["subtitleGoodsName"] = goodsInfo.subtitleGoodsName
         val token = UserManager.getInstance(SuPeiApp.getInstance()).token
@@ -64,7 +92,15 @@
             })
     }
 
+    companion object {
+        private const val MIN_CART_NUMBER = 1
+    }
+
     interface IMallGoodsDetailView : IView {
         fun onExecuteMallGoodsDetail(type: Int)
+
+        // Does nothing by default, so a view without a quantity control need not override it.
+        fun onCartNumberChanged(number: Int) {
+        }
     }
 }
